Probing a freshly configured camera with getEZProbeDeviceInfo(serial) gives the caller nothing back. The loop runs on the executor and logs what it finds. The getter with the same name keeps returning null because the answer is never stored. The caller is also never told whether the device answered or the attempts ran out. Callers should be able to read the probe answer afterwards and, if they pass a Handler, be told when probing ends: success with the probe info, or failure with the last SDK error code. The answer should also arrive without the extra seven-second wait that follows a successful probe.

The probe method stops Wi-Fi configuration on the calling thread, then submits a loop to MyExecutors. The loop calls mEZOpen.probeDeviceInfo(devSenCode), logs a non-null answer, logs and swallows a BaseException, increments count and sleeps 7000 ms. It repeats while info is null and count is at most 10. The result lives only in the local info and is lost when the runnable returns. The class has a private setEZProbeDeviceInfo and a public getEZProbeDeviceInfo(), so it was clearly meant to keep this answer. The loop never calls the setter, so the field stays null and the getter is useless.

The second gap is that the caller cannot tell when probing ends. There is no listener and no Handler, and the method returns at once. Most other asynchronous methods here report through a Handler passed in: addEzvizDevice, onDelDevice, obtainEzDeviceInfo and InquiryEZCameraInfo. So a Handler is the natural way to report this outcome too. An EzStateListing code or a new interface would not fit the way the rest of the class reports.

I will keep the one-argument method with the same behaviour for anyone already calling it, and have it delegate to a new overload that takes a Handler, which may be null. With null, the loop only stores the answer. With a handler, it posts once at the end. I will reuse existing EnumEvent codes instead of inventing new ones, because EnumEvent lives elsewhere. InquiryEZCameraInfoSuccess and InquiryEZCameraInfoFail already mean "the device answered a probe" and "probing failed" in InquiryEZCameraInfo. On success, obj carries the EZProbeDeviceInfo itself through the sendMsg(int, Object, Handler) overload. Overload resolution picks that one because the argument is typed EZProbeDeviceInfo, not String. On failure, obj carries the last error code as a string through sendMsg(int, String, Handler), the same shape InquiryEZCameraInfo uses. If no probe threw, the string is empty. I document that success carries an object here, not the text InquiryEZCameraInfo sends, so a handler shared between the two must check the type of obj.

Only one message is posted per probing run, not one per failed probe. InquiryEZCameraInfo posts a failure every round, which is noisy. A caller of this bounded loop wants a single verdict after at most eleven attempts.

The stored answer must be readable from the UI thread while the executor writes it, so the field becomes volatile. Before submitting, I clear it with setEZProbeDeviceInfo(null), so an answer left from an earlier serial cannot be read as this one's. One edge case stays: if an older loop is still running when a new one starts, the older loop may still store its answer later. I accept that; the Handler message is the reliable signal.

For the timing, the success branch now stores the answer and breaks out of the loop. The sleep after a successful probe is skipped, and so is the count increment. The comment that said count rises after each probe has to say "each failed probe" instead. The old comment about the wait following success becomes false and is replaced. The bound itself does not change: count 0 through 10 allows eleven probes, each failed one followed by a 7-second sleep, so about 77 seconds in the worst case. The stopConfigWiFi call before submitting stays where it was.

Take serial "ABC" where the device answers on the third probe. Today there are three probes and three sleeps, the task ends about 21 seconds after it starts, getEZProbeDeviceInfo() still returns null, and nobody hears anything. With the change, the third probe stores the info and breaks after two sleeps, about 14 seconds in. The handler then gets InquiryEZCameraInfoSuccess with the EZProbeDeviceInfo in obj, and the getter returns that same object.

Now take a serial whose every probe throws a BaseException with code 120002. Today there are eleven probes, eleven stack traces and no outcome. With the change, the loop still makes eleven probes. lastError ends as "120002", and the handler receives InquiryEZCameraInfoFail with obj "120002" while the getter returns null. If probeDeviceInfo returned null without throwing, the failure message would carry an empty string.

A test should pin down a few things. A null handler leaves the one-argument behaviour unchanged except for the stored answer and the earlier finish. Exactly one message is posted per run. Success carries the probe object and never a string. Failure carries the last error code, or an empty string. Starting a new probe clears the previously stored answer before the loop begins.

@@ -57,7 +57,11 @@
      * directly instead, and the two refer to the same SDK object.
      */
     protected static final EZOpenSDK mEZOpen = EZOpenSDK.getInstance();
-    private EZProbeDeviceInfo mEZProbeDeviceInfo;
+    /**
+     * Answer of the last probe loop started by getEZProbeDeviceInfo(String), written on the
+     * executor thread and cleared when a new loop starts; null until the device answers.
+     */
+    private volatile EZProbeDeviceInfo mEZProbeDeviceInfo;
     private static String TAG = EzDeviceHelper.class.getSimpleName();
     /**
      * Receives codes from setEzState; while null those codes are dropped.
@@ -496,16 +500,29 @@
 
     /**
      * Stops Wi-Fi configuration on the calling thread before the probe loop starts on the
-     * executor.
+     * executor; the answer is kept for getEZProbeDeviceInfo() but nobody is told when it arrives.
      */
     public void getEZProbeDeviceInfo(final String devSenCode) {
+        getEZProbeDeviceInfo(devSenCode, null);
+    }
+
+    /**
+     * Same probe loop, also posting the outcome once to the handler when it is not null:
+     * InquiryEZCameraInfoSuccess with the EZProbeDeviceInfo itself in obj (not a string, unlike
+     * InquiryEZCameraInfo) once the device answers, or InquiryEZCameraInfoFail with the last SDK
+     * error code as a string in obj, empty when no probe threw, after the last attempt.
+     */
+    public void getEZProbeDeviceInfo(final String devSenCode, final Handler handler) {
         EZOpenSDK.getInstance().stopConfigWiFi();
+        // Forget the answer of an earlier probe so it cannot be read as this serial's.
+        setEZProbeDeviceInfo(null);
         MyExecutors.getInstace().submit(new Runnable() {
             @Override
             public void run() {
                 EZProbeDeviceInfo info = null;
-                // count rises after each probe and the loop runs while count is at most 10, so
-                // there are at most 11 probes: count 0 through 10, then 11 ends it, about 77
+                String lastError = "";
+                // count rises after each failed probe and the loop runs while count is at most 10,
+                // so there are at most 11 probes: count 0 through 10, then 11 ends it, about 77
                 // seconds with the 7-second waits.
                 int count = 0;
                 do {
@@ -513,20 +530,30 @@
                         info = mEZOpen.probeDeviceInfo(devSenCode);
                         if (info != null) {
                             Log.i(TAG, "getDevInfo :" + info.toString());
+                            setEZProbeDeviceInfo(info);
+                            // No wait after a successful probe, so the answer is reported at once.
+                            break;
                         }
                     } catch (BaseException e) {
                         e.printStackTrace();
                         Log.e(TAG, "getDevInfo in :" + e.getLocalizedMessage());
+                        lastError = "" + e.getErrorCode();
                     }
                     count++;
                     try {
-                        // The wait also happens after a successful probe, so the task ends about
-                        // seven seconds after the device answers.
+                        // Only reached after a failed probe.
                         Thread.sleep(7000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 } while (info == null && count <= 10);
+                if (handler != null) {
+                    if (info != null) {
+                        sendMsg(EnumEvent.InquiryEZCameraInfoSuccess.getEventCode(), info, handler);
+                    } else {
+                        sendMsg(EnumEvent.InquiryEZCameraInfoFail.getEventCode(), lastError, handler);
+                    }
+                }
             }
         });
 
